An appointment detail record can say that a viewing is cancelled through any of seven different status codes, yet it offers no way to ask the plain question. Each screen has to know and repeat the list, and a forgotten code shows a cancelled viewing as a live one. The record should be able to tell, from its own status, whether the viewing is cancelled, and separately whether the customer or client is the one who cancelled. Timed-out appointments and deleted drafts do not count as cancelled. Existing codes, fields and their values stay as they are.

The record keeps its state as a plain int, and cancellation is spread over several codes. STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE is 47 and STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE is 48, and STATUS_CANCEL shares the number 40 with ACTION_DONE. The remaining members of the family are STATUS_CUSTOMER_CANCEL, STATUS_CLIENT_CANCEL, STATUS_MYSELF_CANCEL and STATUS_BROKER_CANCEL. Nothing ties them together except the word CANCEL in their names. The header says the IntDef annotations serve Android lint only and vanish from compiled code, so even a fitting annotation group cannot answer a question while the app runs.

The need shows on the calling side. BookShowDetailActivity has separate cases for the broker cancel, the client cancel and the two client cancels around acceptance. Any other screen that wants to know whether a viewing is off has to build such a list again, and a code added later has to find its way into every copy. The meaning of the codes belongs to the class that declares them, so the answer belongs there too.

I add two questions on the record. wasCancelledByCustomer is true for the four codes whose names say customer or client, and wasCancelled is true for those four plus STATUS_MYSELF_CANCEL, STATUS_CANCEL and STATUS_BROKER_CANCEL. The broad question calls the narrow one first, so the customer codes are written down once and the two answers cannot drift apart. Everything else falls to the default branch and gives false, which also covers a status of 0 on a fresh object and any number the class does not know. STATUS_CANCEL does not say who cancelled, so I leave it out of the customer group and do not guess.

A static helper taking an int looks more flexible, but the comment on the ACTION constants argues against it. ACTION_DONE and STATUS_CANCEL are both 40, so a helper given an action value would happily call a finished item cancelled. Reading the status field inside the object removes that trap, and I say so next to the constants. Another IntDef group is no help either, for the reason above: it would be checked by lint and be gone at run time.

Two concrete records show the difference. With status 47 the present class offers only the number, and the caller must recognise it; with the new methods both questions answer true. With status 40, wasCancelled is true and wasCancelledByCustomer is false. With status 42, STATUS_NOBODY_TO, both are false, because its comment describes a timeout and nobody called anything off. Status 49, the deleted broker draft, is likewise false for both, since losing a draft is not the same as cancelling a viewing.

The nested draft needs a decision as well. A record can carry another instance of its own class, and that instance has its own status. I look only at the status of the object being asked; a caller interested in the draft can ask the draft. Mixing the two would make a live appointment look cancelled because of something that happened to its draft.

I choose the was prefix over is on purpose. Some JSON libraries treat a public boolean is method as a property and would probably put an extra key into anything written from this object; the was form stays outside that convention. The class is also Serializable, and new public methods alter the default serial version id unless one is declared. Instances probably only travel between screens of the same running app, where that does no harm, but whether any are saved to disk across an app update still has to be checked before release.

A test should walk all seven cancel codes and expect true from wasCancelled, with wasCancelledByCustomer true for exactly the four customer and client ones. It should pin false for 42, 49 and 0, and check that a cancelled draft inside a live record leaves the outer answer false. Since a switch does not notice a newly declared constant, I also leave a short reminder beside the cancel codes, so whoever adds the next one knows to extend the methods.

@@ -3,6 +3,8 @@
  * IntDef annotations group subsets of them for Android lint only, since SOURCE retention drops
  * them from compiled code. The class is Serializable, and the draft field holds another instance
  * of the same class, so a record can carry its draft nested inside it along with a list of houses.
+ * wasCancelled and wasCancelledByCustomer group the cancel codes at run time, which the annotations
+ * cannot do.
  */
 package com.cydetec.link.customer.bookshow.model;
 
@@ -21,7 +23,8 @@
     /**
      * ACTION values share numbers with status codes: ACTION_HANDLE and STATUS_END are both 20, and
      * ACTION_DONE and STATUS_CANCEL are both 40. A bare int therefore only has meaning together
-     * with the field it came from.
+     * with the field it came from. For that reason wasCancelled reads the status field itself and
+     * takes no int: an ACTION_DONE passed in would look like STATUS_CANCEL.
      */
     public static final int ACTION_WAITING = 10;
     public static final int ACTION_HANDLE = 20;
@@ -49,6 +52,8 @@
     public static final int STATUS_NOBODY_TO = 42;//已超时 当客户选择时间段时→无人抢单 当客户选择立即预约时→无人接单 右上角麦头：无人接单 下方文案：（请立即选择其它经纪人）
     public static final int STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE = 47;//同上 用户已取消
     public static final int STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE = 48;//同上
+    //新增取消类状态时，需同步修改 wasCancelled 或 wasCancelledByCustomer
+
     //未接受的经纪人
     public static final int STATUS_BROKER_DRAFT_DELETE = 49;//经纪人草稿被删除   清除心客户经纪人草稿按钮 去抢单按钮变回预约带看按钮
     public static final int STATUS_RECEIVE_AND_WAITING_ARRANGE = 51;//已接受，请经纪人安排看房
@@ -192,4 +197,39 @@
     public String shareUrl; //带看单分享链接
     public int delegateNum;
 
+    /**
+     * 带看是否已取消（不区分取消方）
+     * Timeouts and deleted drafts are not cancellations. Only the status of this object counts,
+     * not that of the nested draft.
+     */
+    public boolean wasCancelled() {
+        if (wasCancelledByCustomer()) {
+            return true;
+        }
+        switch (status) {
+            case STATUS_MYSELF_CANCEL:
+            case STATUS_CANCEL:
+            case STATUS_BROKER_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 带看是否由客户取消
+     * STATUS_CANCEL does not say who cancelled, so it gives false here.
+     */
+    public boolean wasCancelledByCustomer() {
+        switch (status) {
+            case STATUS_CUSTOMER_CANCEL:
+            case STATUS_CLIENT_CANCEL:
+            case STATUS_CLIENT_CANCEL_BEFORE_AGENT_RECEIVE:
+            case STATUS_CLIENT_CANCEL_AFTER_AGENT_RECEIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
